All banner rows created by one GlobalMessageDelegate share a single module. As soon as another row is bound, an earlier holder's module points at that other row's views, and the delegate keeps the last bound row's views referenced. Each holder's module should refer only to its own row's views from the moment the holder is created. The banner content shown must stay the same.

The delegate creates one GlobalMessageModule through moduleLazy, and onCreateViewHolder passes that same object to every GlobalMessageViewHolder. On each bind, bindView overwrites titleView, descriptionView and dismissIcon with the views found in the row being bound. The fields therefore describe whichever row was bound last, although they are reached through a particular holder. The text on screen is still right today, because bindView looks the views up immediately before it writes to them. The fault lies in what the holder exposes afterwards, and in the reference the delegate keeps to a row's views through moduleLazy.

Take two holders, A and B, from the same delegate. Under the present lines, A.module and B.module are the same object. After A is bound and then B, A.module.titleView is the txtTitle view inside B's row, so anything that changes A's title through its module changes B's instead. Under the new lines, A.module.titleView is the txtTitle view inside A's row before and after B is bound. A holder that is the first one created and has not been bound yet has null in all three fields today, whereas it will have its views set.

I create the module in onCreateViewHolder and fill its three fields there, from the view that has just been inflated. Creating one module per holder but leaving the lookup in bindView would also stop the sharing, but the fields would stay null until the first bind, and each rebind would search the same row again for the same views. A holder keeps its itemView for life, so creation is the natural time for the lookup. bindView then no longer needs the row view, so its view parameter goes. It is private, and its call in onBindViewHolder changes along with it.

Removing moduleLazy also means the delegate itself no longer holds on to a row. The cost is one small module object per holder, which is negligible beside inflating the cell. The module's constructor now runs once per holder instead of once per delegate; that is probably harmless, but the ViewModule base class is worth a quick check for work done at construction. HomeDashboardFragment registers the delegate with GlobalMessageDelegate(), and that call keeps working unchanged. The header comment speaks of the delegate's module and of the lookup in bindView, so both statements have to be corrected.

A test should create two holders from one delegate and check that their modules are different objects. It should also check that each module's three fields are set before any bind and match the views found in that holder's own itemView. Binding the second holder must then leave the first holder's fields untouched. One more case should rebind a holder from a banner with a heading to an item whose data is null, and expect an empty title, because the `?: ""` fallback stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a dismissible banner row in a delegate-based RecyclerView adapter for any list position
- * holding GlobalMessageModuleData. onCreateViewHolder inflates the banner cell and pairs it with
- * the delegate's module. onBindViewHolder then casts the item list and passes the row view and
- * item to bindView. bindView looks up the text views, fills them from the banner and wires the
+ * holding GlobalMessageModuleData. onCreateViewHolder inflates the banner cell, looks up its views
+ * and pairs it with a module of its own that holds them. onBindViewHolder then casts the item list
+ * and passes the item to bindView. bindView fills the text views from the banner and wires the
  * close icon to the item's RefreshListener.
  */
 package app.bill.chart
@@ -23,12 +23,6 @@
 
 ) : AdapterDelegate<Any>() {    
     
-    /**
-     * Created once per delegate on first use, so every holder this delegate creates shares one
-     * module, and its view fields point at the row bound most recently.
-     */
-    private val moduleLazy = lazy { GlobalMessageModule() }
-
     data class GlobalMessageModuleData(var data: BillDashboard.BillBanner?, val clickListener: RefreshListener) : DelegateItem
     
     interface RefreshListener {
@@ -58,15 +52,11 @@
     ) {
         (items as List<*>).let {
             (holder as GlobalMessageViewHolder).module.bindView(
-                holder.itemView, it[position] as GlobalMessageModuleData)
+                it[position] as GlobalMessageModuleData)
         }
     }
 
-    private fun GlobalMessageModule.bindView(view: View, moduleData:GlobalMessageModuleData) {
-        titleView = view.findViewById(R.id.txtTitle)
-        descriptionView = view.findViewById(R.id.txtDescription)
-        dismissIcon = view.findViewById(R.id.iconCross)
-
+    private fun GlobalMessageModule.bindView(moduleData: GlobalMessageModuleData) {
         // A missing banner or a missing heading leaves the title empty.
         titleView?.setText(moduleData.data?.heading ?: "")
         // The banner builds its own link text from itself; with no banner the description is given
@@ -81,7 +71,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {        
-        return GlobalMessageViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.home_dashboard_global_message_cell, parent, false), moduleLazy.value)
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.home_dashboard_global_message_cell, parent, false)
+        // Each holder gets its own module, so the view fields always belong to that holder's row.
+        val module = GlobalMessageModule()
+        module.titleView = view.findViewById(R.id.txtTitle)
+        module.descriptionView = view.findViewById(R.id.txtDescription)
+        module.dismissIcon = view.findViewById(R.id.iconCross)
+        return GlobalMessageViewHolder(view, module)
     }
 }
